The offline screen is a dead end. It shows an animation and a message, and the user can only wait or leave the app to find the connection settings themselves.

Let a caller of NoInternetRoute opt in to a button under the message that opens the device's network settings, by passing its text as `settingsLabel`. Callers that pass no label should keep today's screen. The button should not be pressable once the connection is back, and the layout must not jump at that moment. A device with no such settings page must not crash the app.

The route's job today is narrow. It shows a looping animation with a message, watches the connectivity state, and calls internetAvailable when that state becomes InternetAvailable. The screen itself takes no parameters, and the last thing in its column is the Text that shows no_internet_screen_msg. Nothing there can be pressed. Someone who has merely left airplane mode on gets told about the problem but is given no way to act on it from where they are.

The natural remedy is a button that leads to the system's network settings. The platform already has a page for this, reached through an intent with Settings.ACTION_WIRELESS_SETTINGS, so the route needs no permission and no new logic about connectivity. It also fits the way the route already works. Its state collection pauses while the lifecycle is below STARTED, so it goes quiet while the settings page covers it and picks up the state again when the user comes back. If the connection has returned by then, the existing callback takes over.

The button has to be optional, because whoever uses the route today expects only the animation and the message. I also need text for it, and I don't want to rest on a string resource that may not exist. Taking the label from the caller solves both: settingsLabel is a nullable String that defaults to null, and null means no button. One parameter then carries both the choice and the wording, and there is no way to ask for a button and forget its text.

I considered a general composable slot under the message instead. It would be more flexible, but every caller would then have to write the intent, the missing-page handling and the rule about when the button can be pressed. Those belong with the offline screen, and the settings page is the one obvious thing to offer there. A plain label keeps the call site to a single extra argument.

The position of the parameter matters. internetAvailable is last, so a caller can write it as a trailing lambda, and putting anything after it would break that form. I place settingsLabel between viewModel and internetAvailable. Calls with named arguments and calls with a trailing lambda keep compiling and behave as before. The one form that would stop compiling is passing both existing arguments by position inside the parentheses. That is probably not used, since viewModel has a default and is normally left out, but a search for callers should confirm it.

Next is what happens when the connection returns. The screen is drawn in both states and stays up until the caller navigates away, so there is a short window in which the button would still be there. A tap in that window would put the settings page on top of a navigation that is already under way. Hiding the button would avoid that, but the content is centred, so dropping a row would make the animation and message jump just before the screen disappears. Disabling it prevents the tap and keeps the layout still. The route therefore passes settingsEnabled as true only while the state is NoInternet.

Starting the settings page can fail. A device is not obliged to have an activity for that action, and startActivity throws ActivityNotFoundException when there is none. An offline screen that crashes when its only button is pressed would be worse than no button, so the helper catches exactly that exception and logs a warning with it. The user stays on the same screen, which still reacts when the connection returns. I don't catch anything broader, since any other failure would be a real fault worth seeing.

NoInternetScreen should remain free of platform calls so that it can still be previewed on its own. It receives the label, the enabled flag and a click callback, all with defaults, and the route supplies the context and the intent. The existing preview can go on calling it with no arguments, and a second preview with a label shows the button in place.

Some values make the behaviour concrete. At present the screen ends with the message in either state, whatever the caller wants. With settingsLabel left at null it still ends there, with no extra spacing, because the spacer sits inside the same null check as the button. With "Open settings" and the state NoInternet, a pressable button appears 16.dp below the message. With the same label and InternetAvailable, the button is drawn in the same place but disabled. An empty string is not null, so it would give a button without text; I leave that to the caller.

The file's opening comment says the screen content is the same in both states and only the callback depends on the state. That would no longer be accurate, so it has to say that the button's pressability depends on the state too, and mention that the button is there only on request. The remark that the screen is drawn in both states remains true.

A Compose test on the screen should pin down four things: no button exists when the label is null, the button appears with the given text when there is one, a click reaches the callback while enabled, and a click does nothing while disabled. At route level, a context whose startActivity throws ActivityNotFoundException should leave the screen showing.

@@ -1,11 +1,16 @@
 /*
  * Shows a centred, looping Lottie animation with a message, and watches the view model's
  * connectivity state. It calls the caller's internetAvailable callback once the state becomes
- * InternetAvailable. The screen content is the same in both states; only the callback depends on
- * the state.
+ * InternetAvailable. A caller that passes a label also gets a button under the message that opens
+ * the device's network settings. The animation and the message are the same in both states; only
+ * the callback, and whether the button can be pressed, depend on the state.
  */
 package com.pa.aurum.no_internet
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +42,8 @@
 @Composable
 internal fun NoInternetRoute(
     viewModel: NoInternetViewModel = hiltViewModel(),
+    // Text of the button that opens the network settings. With null there is no button.
+    settingsLabel: String? = null,
     internetAvailable: () -> Unit
 ) {
     // Collection pauses while the lifecycle is below STARTED. Until the first upstream value
@@ -54,11 +63,30 @@
 
     // The screen is drawn in both states, so it stays visible after the callback until the caller
     // navigates away.
-    NoInternetScreen()
+    val context = LocalContext.current
+    NoInternetScreen(
+        settingsLabel = settingsLabel,
+        // Once the connection is back, a late tap must not open the settings over the navigation.
+        settingsEnabled = uiState == NoInternetState.NoInternet,
+        onOpenSettings = { openNetworkSettings(context) }
+    )
+}
+
+private fun openNetworkSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // A device may have no such page. The user then simply stays on this screen.
+        Log.w("NoInternetState", "no network settings page on this device", e)
+    }
 }
 
 @Composable
-private fun NoInternetScreen() {
+private fun NoInternetScreen(
+    settingsLabel: String? = null,
+    settingsEnabled: Boolean = true,
+    onOpenSettings: () -> Unit = {}
+) {
 
     Box(
         modifier = Modifier
@@ -86,6 +114,17 @@
                 color = colorResource(R.color.noTaskDescription),
                 textAlign = TextAlign.Center
             )
+            if (settingsLabel != null) {
+                Spacer(Modifier.height(16.dp))
+                // The button is disabled rather than hidden, because removing it would make the
+                // centred content jump.
+                TextButton(
+                    onClick = onOpenSettings,
+                    enabled = settingsEnabled
+                ) {
+                    Text(text = settingsLabel)
+                }
+            }
         }
 
     }
@@ -98,3 +137,10 @@
     // The preview renders only the stateless screen, with no view model and no callback.
     NoInternetScreen()
 }
+
+@Preview()
+@Composable
+private fun NoInternetWithSettingsPreview() {
+    // The same stateless screen with the optional button. Pressing it does nothing here.
+    NoInternetScreen(settingsLabel = "Open settings")
+}
